The calculator keyboard cannot handle percentages. Typing "50%" or "200-15%" stops parsing at the percent sign, so the caller sees leftover text and the entry fails. People entering amounts expect the usual calculator behaviour: "50%" means 0.5, "200*15%" is 15 percent of 200, and "200-15%" or "200+15%" takes 15 percent off or adds it, giving 170 and 230. Discounts, tips and tax are exactly the sums typed into an amount field. The other operators, their precedence and the existing error messages should work as they do now.

The parser has three levels. parseExpression folds terms with + and -, parseTerm folds factors with * and /, and parseFactor reads signs, brackets, numbers, the named functions and a trailing ^. No level knows the character '%'. The number loop in parseFactor stops on any character that is not a digit or a point, and nothing afterwards eats '%'. For "200-15%" the parser reads 200, eats '-', reads 15 and stops with position on the '%'. parseExpression returns 185. The caller compares position with the formula length, finds position still short of the end, and treats the text as leftover. The entry is rejected even though the user typed something any desk calculator accepts.

Two meanings of % are wanted. In a product or on its own, "15%" is 15/100, so "200*15%" is 30 and "50%" is 0.5. When a bare percentage is added to or subtracted from what precedes it, calculators take that share of the running total: "200-15%" is 200 minus 15 percent of 200, which is 170, not 199.85. That second meaning is why people reach for % on an amount keyboard at all, so supporting only the divide-by-100 reading would give the wrong answer for the most common input.

The first meaning belongs in parseFactor. After the bracket, number or function branch has produced x, and before the ^ check, I call eat('%'). If it matches, x is divided by 100.0. eat skips spaces before comparing, so "15 %" works too. Because the check sits in parseFactor, it applies to any factor: "(10+5)%" is 0.15 and "sqrt16%" is sqrt(0.16), which is 0.4, since the function's argument is itself one factor that carries its own %.

The second meaning needs information to flow upward. parseExpression gets back only a double from parseTerm, so it cannot tell "200-15%" from "200-0.15". One option is to return a small value object from each level, but that would rewrite every signature, and parseExpression is public and called directly. I add two private boolean fields instead. lastFactorPercent is set at the end of parseFactor, and lastTermPercent at the end of parseTerm. Each caller reads its flag right after the call returns, before any other parse call can overwrite it. Nested brackets are therefore safe: the inner parseExpression reads its own flags immediately, and when control returns to the outer parseFactor, that factor sets lastFactorPercent again from its own eat('%').

parseTerm decides what counts as a percentage term. It copies lastFactorPercent after the first factor and clears the copy as soon as a * or / follows. So "200+2*15%" is an ordinary sum, 200 + 0.3. Only a term that is a single factor written with % is treated as a share of the total. In parseExpression the + and - branches now store the term in a local and then add or subtract either x * t or t, depending on lastTermPercent. Since t already holds the value divided by 100, x * t is exactly the share. The first term is never treated as relative, because there is no running total before it: "15%+200" is 200.15.

The unary signs need care. parseFactor returns -parseFactor() straight away, so the inner call has already set lastFactorPercent and the outer call leaves it alone. "200+-15%" therefore subtracts 15 percent and gives 170, which seems right. The function branch calls parseFactor for its argument, and that may set the flag, but the outer factor reaches its own eat('%') afterwards and overwrites it. A bracketed percentage such as "200-(15%)" ends with the closing bracket and no further %, so the flag is false and the result is the plain 199.85. That gives users an explicit way to opt out of the relative reading.

Exponentiation interacts through its right operand. The % check comes before the ^ check, so "50%^2" is 0.5 squared, 0.25. In "2^50%" the percent is eaten by the recursive parseFactor for the exponent, giving 2^0.5. The outer factor records the % it saw itself, so in a sum "2^50%" is not treated as a share of the total. "50%^2" keeps its flag, so "200+50%^2" adds 25 percent of 200. That is unusual input, and following the flag of the base is the simplest consistent rule.

A lone '%' with nothing before it still falls through to the final else in parseFactor and throws "Unexpected: %". That message is unchanged, and so are "Invalid number" and "Unknown function". A double '%%' is consumed only once. The second '%' is left unread, so position stops short of the end and the caller reports leftover text as it does for other junk.

Worked through by hand: "200-15%" today returns 185 with position at 6 in a seven-character string, which the caller rejects. With the change, the factor 15 becomes 0.15 with its flag set, parseTerm passes the flag on because no * or / follows, and parseExpression computes 200 - 200 * 0.15 = 170, with position at the end. "200*15%" today stops at the % after computing 3000. With the change it is 200 * 0.15 = 30, and since that is the first term, no relative rule applies. "8-2-1" still gives 5 and "-2^2" still gives -4, because neither contains %.

Tests should pin down "50%" = 0.5, "200*15%" = 30, "200-15%" = 170, "200+15%" = 230, "200-(15%)" = 199.85, "200+2*15%" = 200.3 and "15%+200" = 200.15, all ending with position equal to the length. They should also check that "%5" still throws and that existing expressions without % give the same values as before. The floating-point products here can round slightly, so comparisons should use a small delta.

Besides the code, the header comment and the grammar comment need to mention the new postfix, so the documented grammar still describes what the parser accepts. The comment on the right-associative ^ stays true as written. The constructor, the public fields and the nextChar / parseExpression / position protocol the keyboard view relies on are unchanged.

@@ -2,6 +2,9 @@
  * Evaluates an arithmetic string by recursive descent with one character of lookahead:
  * parseExpression handles + and -, parseTerm * and /, parseFactor signs, parentheses, numbers, the
  * named functions and ^, each calling the next level down so * and / bind tighter than + and -.
+ * A % after a factor divides it by 100, except that a term made of a single percentage which is
+ * added to or subtracted from a running total is taken as that share of the total: "200-15%"
+ * gives 170, while "200*15%" gives 30.
  * nextChar must be called once before parseExpression; afterwards position shows how far parsing
  * got, and a caller compares it with the length to find leftover text.
  */
@@ -19,6 +22,11 @@
      * passes the end.
      */
     public int position = -1, currentChar;
+    /**
+     * Set by parseFactor when the factor ended with %, and by parseTerm when the whole term was
+     * one such factor; each caller reads the flag right after the call returns.
+     */
+    private boolean lastFactorPercent, lastTermPercent;
     public final String expression;
     public final boolean localeParse;
 
@@ -48,24 +56,38 @@
     // expression = term | expression `+` term | expression `-` term
     // term = factor | term `*` factor | term `/` factor
     // factor = `+` factor | `-` factor | `(` expression `)`
-    //        | number | functionName factor | factor `^` factor
+    //        | number | functionName factor | factor `^` factor | factor `%`
 
     public final double parseExpression() {
         // Left to right: "8-2-1" is (8-2)-1 = 5.
         double x = parseTerm();
         for (; ; ) {
-            if (eat('+')) x += parseTerm(); // addition
-            else if (eat('-')) x -= parseTerm(); // subtraction
-            else return x;
+            if (eat('+')) {
+                double t = parseTerm();
+                // A lone percentage adds that share of the total: "200+15%" gives 230.
+                x += lastTermPercent ? x * t : t; // addition
+            } else if (eat('-')) {
+                double t = parseTerm();
+                x -= lastTermPercent ? x * t : t; // subtraction
+            } else return x;
         }
     }
 
     public final double parseTerm() {
         double x = parseFactor();
+        // The term counts as a percentage only when it is a single factor written with %.
+        boolean percent = lastFactorPercent;
         for (; ; ) {
-            if (eat('*')) x *= parseFactor(); // multiplication
-            else if (eat('/')) x /= parseFactor(); // division
-            else return x;
+            if (eat('*')) {
+                x *= parseFactor(); // multiplication
+                percent = false;
+            } else if (eat('/')) {
+                x /= parseFactor(); // division
+                percent = false;
+            } else {
+                lastTermPercent = percent;
+                return x;
+            }
         }
     }
 
@@ -112,9 +134,14 @@
             throw new RuntimeException("Unexpected: " + (char) currentChar);
         }
 
+        // % divides the factor just read by 100: "50%" gives 0.5 and "(10+5)%" gives 0.15.
+        boolean percent = eat('%');
+        if (percent) x /= 100.0; // percentage
+
         // parseFactor on the right makes ^ right-associative: "2^3^2" is 2^9 = 512.
         if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
 
+        lastFactorPercent = percent;
         return x;
     }
 }
